The function picker shows a three-column grid, but the title row and the group headers are laid out like ordinary entries. Each of them takes up one cell. Long header texts, such as the note on native switches or the two-line default-launcher warning, are squeezed into a third of the width. The first entries of a group often continue on the header's row, next to entries from the previous group. The title and every header should take a full row, so each group visibly starts on a new line and the groups are easy to tell apart.

Today the dialog fills `functions` in one pass. The first entry is a title row built with the icon constructor of `KeyMapSelectBean`. Selectable codes come from `ListHelper.addItem`, plus two direct `KeyMapSelectBean` adds for 112 and 406. Section titles come from `ListHelper.addHeader` at five spots: the native switches, the command-line group, the special functions, the S02 block and the SDK 28 launcher block. The finished list goes into a `KeyMapAdapter(3)`. The RecyclerView gets a plain `new GridLayoutManager(this.context, 3)` with no span size lookup.

Without a lookup, GridLayoutManager gives every position a span of 1. The title row and each header are therefore just one cell among three. The grid never breaks a row before a header, so a header lands in whichever column comes next. What the user sees is the title sitting next to "延时" and "显示提示". Headers float in the middle or right column, and the entries of a new group share a row with the header and sometimes with the end of the previous group. The two-line launcher header suffers most, since its whole explanation has to fit into one narrow cell. The adapter is constructed with a 3. That might mean it knows the column count, but nothing it is given tells the grid how wide a position should be. The span size lookup belongs to the layout manager, and the dialog does not set one. I should still check that `KeyMapAdapter` does not install its own lookup when it is attached, but that seems unlikely because the dialog creates the layout manager itself.

Here is an example under the present lines. Suppose none of the three settings intents resolves on the device, and each `ListHelper` call adds a single entry, which is probably so. The title is at position 0, codes 100 through 112 fill positions 1 to 9, and the native-switch header lands at position 10. With spans of 1, position 10 is the second cell of its row. It sits between 112 and code 320, and 320 completes the row. If all three settings shortcuts resolve, the header moves to position 13 and again lands in the second column. So the exact layout depends on which device checks pass, and in neither case does the group start cleanly.

What I want is for the title and every header to span all three columns, with ordinary entries keeping a span of 1. GridLayoutManager already does the rest. If a full-width item does not fit in the space left on the current row, it moves to the next row. Each header then starts a new row, and the first entry after it starts the row below.

The open question is how the grid learns which positions are full-width. I do not want to depend on fields of `KeyMapSelectBean` or on the adapter's view types, because nothing in this file reads them. The dialog itself knows exactly when it adds a header, so it can record the positions as it builds the list. I add a `HashSet<Integer>` field holding the full-row positions. The title's index is recorded right after it is added. A small private helper, `addGroupHeader`, wraps `ListHelper.addHeader` and records every position the call appended. It does this by comparing the list size before and after the call. So if `addHeader` adds more than one entry, for example a spacer, all of them are still treated as full rows, and I do not have to assume it adds exactly one.

I considered putting a header test inside the lookup, for instance by checking some property of each bean. That would tie the layout to how `ListHelper` builds headers, which lives elsewhere and which this file never inspects. Recording positions at build time keeps the knowledge where the sections are defined. I also considered setting the span count to 1 for the title and headers some other way, but GridLayoutManager only offers the lookup for per-item widths.

The lookup is an anonymous `GridLayoutManager.SpanSizeLookup`. It returns the layout manager's own `getSpanCount()` for recorded positions and 1 for everything else. Using `getSpanCount()` instead of repeating the literal 3 means the full-row width follows the grid if the column count ever changes. The layout manager is kept in a local final variable so the anonymous class can refer to it. The `GridLayoutManager` import is already there, so the only new import is `java.util.HashSet`.

The five header calls change from `ListHelper.addHeader(text, this.functions)` to `addGroupHeader(text)`. The header texts stay character for character, and so does their order and the conditions around them. The S02 header is still only added inside the `CarModel.isNissanS02` branch, and the launcher header only on SDK 28 and above. Because positions are recorded only when a header is actually added, the conditional headers produce no stray full-row positions when their block is skipped. The item calls and the two direct bean adds are untouched, so every code, label and order stays as it is, and so do the click handling through `ItemClickAction(11, this)` and the callback.

I need to think about the positions shifting. Headers sit after conditional entries: the settings shortcuts before the native header, the 405 entry before the special-functions header, and the 406 entry before the S02 header. Their indices therefore differ between devices. Since each position is taken from the list size at the moment the header is appended, the set always matches the list actually built on this device. The positions are also clearly only valid for the list handed to the adapter at that moment. The existing comment already says entries added after `setItems` would not be shown. I extend it to say that the full-row positions describe that same finished list.

The set is cleared at the start of `onCreate` next to the new `ArrayList`. If `onCreate` ever runs again on the same instance, stale positions from a previous build cannot mark the wrong rows. The field is private because no caller needs it. The constructor keeps its signature, so `new KeyMapFunctionDialog(activity, context, new KeyMapCallback(...))` from the broadcast edit dialog still compiles and behaves the same apart from the layout.

Here is the same example under the new lines, with no settings intents resolving. The title at position 0 takes the whole first row. Codes 100, 101 and 103 fill the second row, and 110, 113 and 114 the third. Then 104, 111 and 112 fill the fourth row, and the native header at position 10 takes the fifth row on its own. Codes 320, 321 and 310 start the sixth row. With all three settings shortcuts present, 200, 201 and 202 get a row of their own, and the header at position 13 again gets a full row. In both cases the group starts at the left edge of a new row.

The class comment says the list is shown in a three-column grid. I amend it to say that the title row and every group header take a whole row, so the description matches the new layout. A test should build the dialog and ask the layout manager's lookup for span sizes. It should get 3 for position 0 and for each recorded header position, and 1 for a plain entry such as position 1. On a device where the S02 check fails, no position after the special-functions entries should be full-width except the SDK 28 header when it applies.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu of actions a key mapping can run, each a KeyMapSelectBean with a label and
- * numeric code, and shows it in a three-column grid. Entries depend on the device: settings
+ * numeric code, and shows it in a three-column grid in which the title row and every group header
+ * take a whole row. Entries depend on the device: settings
  * shortcuts appear only when their intent resolves, some need a minimum or maximum SDK level, one
  * needs a specific package installed, and one section needs a particular car model. Headers split
  * the codes into groups. Taps go to an ItemClickAction built with 11 and this dialog, which holds
@@ -21,6 +22,7 @@
 import com.yunpantv.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import adapters.KeyMapAdapter;
 import car.CarModel;
@@ -34,6 +36,8 @@
     public KeyMapAdapter adapter;
     public final KeyMapCallback callback;
     public RecyclerView recyclerView;
+    // List positions (title row and group headers) that span every column of the grid.
+    private final HashSet<Integer> fullRowPositions = new HashSet<>();
 
     public KeyMapFunctionDialog(Activity activity,Context context,KeyMapCallback callback) {
         super(activity,context,R.layout.dialog_keymap_gn_select);
@@ -44,9 +48,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.functions = new ArrayList();
+        this.fullRowPositions.clear();
         // The first entry uses the icon constructor and serves as the title row before the
-        // selectable codes.
+        // selectable codes, so it takes a whole row of the grid.
         this.functions.add(new KeyMapSelectBean(R.drawable.return1,"请选择功能"));
+        this.fullRowPositions.add(this.functions.size() - 1);
         ListHelper.addItem("延时", 100, this.functions);
         ListHelper.addItem("显示提示", 101, this.functions);
         ListHelper.addItem("返回默认桌面", 103, this.functions);
@@ -67,14 +73,14 @@
         if (SystemHelper.isIntentAvailable(this.context, new Intent("android.settings.BLUETOOTH_SETTINGS"))) {
             ListHelper.addItem("打开设置(蓝牙)", 202, this.functions);
         }
-        ListHelper.addHeader("原生功能开关(注：很多车机不支持原生)", this.functions);
+        addGroupHeader("原生功能开关(注：很多车机不支持原生)");
         ListHelper.addItem("本机热点(开)", 320, this.functions);
         ListHelper.addItem("本机热点(关)", 321, this.functions);
         ListHelper.addItem("蓝牙(开)", 310, this.functions);
         ListHelper.addItem("蓝牙(关)", 311, this.functions);
         ListHelper.addItem("wifi(开)", 300, this.functions);
         ListHelper.addItem("wifi(关)", 301, this.functions);
-        ListHelper.addHeader("执行命令行", this.functions);
+        addGroupHeader("执行命令行");
         ListHelper.addItem("执行命令(本机)", 500, this.functions);
         ListHelper.addItem("执行命令(ADB)", 501, this.functions);
         ListHelper.addItem("激活Shizuku", 502, this.functions);
@@ -84,7 +90,7 @@
         if (Build.VERSION.SDK_INT >= 30) {
             ListHelper.addItem("匹配码adb转5555", 405, this.functions);
         }
-        ListHelper.addHeader("特殊功能", this.functions);
+        addGroupHeader("特殊功能");
         ListHelper.addItem("开启临时无线adb", 401, this.functions);
         if (Build.VERSION.SDK_INT >= 30) {
             ListHelper.addItem("开启无线调试(匹配码)", 402, this.functions);
@@ -104,23 +110,40 @@
         }
         // This header and entries 400 and 700 appear only when the car model check passes.
         if (CarModel.isNissanS02(this.context)) {
-            ListHelper.addHeader("日产车机S02", this.functions);
+            addGroupHeader("日产车机S02");
             ListHelper.addItem("开启usb调试(不需要)", 400, this.functions);
             ListHelper.addItem("蓝牙(开启)", 700, this.functions);
         }
         if (Build.VERSION.SDK_INT >= 28) {
-            ListHelper.addHeader("功能测试（设置默认桌面）\n只是设置，如果需要打开，请在后面再添加一个任务打开应用", this.functions);
+            addGroupHeader("功能测试（设置默认桌面）\n只是设置，如果需要打开，请在后面再添加一个任务打开应用");
             ListHelper.addItem("设置默认桌面(公签/root)", 1000, this.functions);
             ListHelper.addItem("设置默认桌面(adb)", 1001, this.functions);
         }
         // The adapter receives the finished list once. Entries added after this point would not be
-        // shown.
+        // shown, and fullRowPositions describes exactly this finished list.
         this.adapter = new KeyMapAdapter(3);
         this.adapter.setItems(this.functions);
         this.recyclerView = findViewById(R.id.v_list);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this.context, 3);
+        // The title row and group headers span all columns, so every group starts on a new row.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return fullRowPositions.contains(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.onItemClickListener = new ItemClickAction(11,this);
     }
 
+    // Adds a group header and marks every position it appended as a full-width row.
+    private void addGroupHeader(String title) {
+        int start = this.functions.size();
+        ListHelper.addHeader(title, this.functions);
+        for (int i = start; i < this.functions.size(); i++) {
+            this.fullRowPositions.add(i);
+        }
+    }
+
 }
